The saved-cards list always opens with no card selected, and nothing but a tap on a row can change the selection. A screen that wants to open with a card already chosen, such as the last one used, has no way to do it. It also cannot reset the choice from code once the user has picked a card. Both should be possible without affecting tap handling.

Today the adapter's constructor only stores the card array and the fragment. `selectedCard` and `selectedBinding` start as null, so every row is styled as unselected until a tap runs `ViewClickHandler`. That handler is the only place that writes both fields. From outside, the fragment can read `selectedCard` and `selectedBinding`, but it cannot set an initial choice or drop the current one cleanly. Writing the fields directly would leave the row styling out of step.

For the initial choice, the reconciliation in `onBindViewHolder` already does the work. When a bound card equals `selectedCard`, that row becomes `selectedBinding` and `updateSelection` styles it as selected. So I only need a constructor that seeds `selectedCard` before any row is bound. A setter that restyles rows after they exist would need to find the row for a card, or ask the adapter to rebind it. The adapter keeps no map from cards to bindings, so seeding at construction is both simpler and correct. The existing two-argument constructor delegates with a null card, so the fragment's current `new SavedCardsAdapter(savedCards, this)` behaves exactly as before.

I only accept the initial card if it equals an entry of the array, compared with `Intrinsics.areEqual` as the bind code does. The array entry is what gets stored. Otherwise `selectedCard` could name a card that no row ever shows. That would confuse the fragment when it reads `selectedCard` as the user's choice. Passing null, or a card not in the array, leaves nothing selected. The null-array check still runs first, in the delegated-to constructor.

To clear the selection, a new method nulls both fields and then calls `updateSelection` on the binding that was selected. Since that binding no longer equals `selectedBinding`, the row gets normal text, the unselected background, a hidden clear icon and field, and an emptied input. If the selected card's row has been rebound to another card, `selectedBinding` is already null, so there is nothing to restyle. The next bind of that row sees no match and leaves it unselected. The state afterwards is the same as a freshly built adapter, which the tap handler probably already copes with, since it starts from that state.

For example, take an array [A, B, C] and the initial card B. Today every row binds unselected. With the new constructor, `selectedCard` is B, and binding position 1 sets `selectedBinding` to that row, which shows bold text and a focused input field. With an initial card D, absent from the array, the result is the same as today. A test should pin down three things. The seeded card is styled as selected on its first bind. A foreign card is ignored. After clearing, the previously selected row is restyled with empty text, and both fields are null.

@@ -53,10 +53,26 @@
     public final PayCardFragment fragment;
 
     public SavedCardsAdapter(SavedCard[] savedCardArr, PayCardFragment payCardFragment) {
+        this(savedCardArr, payCardFragment, null);
+    }
+
+    /**
+     * Starts with initialCard selected, so its row is styled as selected when first bound. A null
+     * card, or one that equals no entry of savedCardArr, leaves nothing selected.
+     */
+    public SavedCardsAdapter(SavedCard[] savedCardArr, PayCardFragment payCardFragment, SavedCard initialCard) {
         // A null array throws at once, so getItemCount can read its length without a check.
         Intrinsics.checkNotNullParameter(savedCardArr, "savedCards");
         this.savedCards = savedCardArr;
         this.fragment = payCardFragment;
+        if (initialCard != null) {
+            for (SavedCard savedCard : savedCardArr) {
+                if (Intrinsics.areEqual(savedCard, initialCard)) {
+                    this.selectedCard = savedCard;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -144,6 +160,19 @@
         Intrinsics.checkNotNullExpressionValue(editText, "payCardEtSavedCardCvv");
         editText.addTextChangedListener(new MultiTextWatcher(1, this));
         return new SavedCardViewHolder((PaymentInputBindingBase) inflate);
+    }
+
+    /**
+     * Drops the current selection, if any, and restyles the row that showed it as unselected,
+     * which also empties its input field.
+     */
+    public final void clearSelection() {
+        PaymentInputBindingBase previousBinding = this.selectedBinding;
+        this.selectedCard = null;
+        this.selectedBinding = null;
+        if (previousBinding != null) {
+            updateSelection(previousBinding);
+        }
     }
 
     /**
